The label under a checkout group title is accepted as any CharSequence, but it is always drawn as plain text. If the label carries formatting, such as a bold date or a coloured word, the characters appear and the emphasis is lost without warning.

Labels should keep their formatting on screen. An AnnotatedString label should be shown as it stands, and Android styled text should keep its bold, italic, underline and text colour. Other span kinds may stay unformatted. Plain labels must look as they do today, empty labels must still draw nothing, and alternate pronunciations must still be announced.

The label has the type CharSequence, as the check on label.length suggests, yet the next step is label.toString(), and the resulting String is what Text receives. That one conversion causes the problem. A CharSequence can be an AnnotatedString or an Android Spanned, and both lose everything except their characters when they are turned into a String. A caller who passes formatted text therefore gets no error, only an unformatted line in the subtitle style.

Take a label "Pay later today" that is a Spanned with a bold StyleSpan from 4 to 9. Under the present line, content is the String "Pay later today", and "later" looks like its neighbours. With the conversion I have in mind, content is an AnnotatedString with the same characters and one SpanStyle of FontWeight.Bold from 4 to 9, so "later" is drawn bold. If the label is the plain String "Pay later today", content becomes an AnnotatedString with the same text and no styles, so the base style alone decides how it looks, as now.

Text has an overload that takes an AnnotatedString and accepts the same modifier and style arguments, so the call itself can stay as it is and only the value of content has to change. The alternative is to branch in the composable and call Text twice, once for plain and once for formatted labels. That would duplicate the modifier chain with its pronunciation semantics, and the two copies could drift apart. Converting every label to one type keeps a single call. Narrowing the label parameter to AnnotatedString would be cleaner in theory, but SingleCheckoutGroupContentItem constructs this class with group and label, and that call must keep compiling.

The conversion has three cases. An AnnotatedString is returned unchanged, because it is already what Text needs and copying it could only lose information. A Spanned has its characters appended, and then each CharacterStyle span that has an equivalent is added over the same start and end offsets. Anything else has only its characters appended. The offsets carry over directly because the text comes from toString(), which by the CharSequence contract holds the same characters in the same order.

For the spans I limit the mapping to StyleSpan, UnderlineSpan and ForegroundColorSpan. These cover simple inline emphasis, and each has a direct SpanStyle counterpart. StyleSpan needs a second look at its style value, since BOLD_ITALIC has to set both the weight and the font style. Typeface.NORMAL has nothing to add and maps to null. Any other span, a clickable one for instance, also maps to null and is skipped, so its text still appears without formatting, exactly as it does today. Strikethrough stays out on purpose: Compose expresses it through the same textDecoration property as underline, so overlapping spans would need to be combined rather than simply added.

Colour deserves a short check. A ForegroundColorSpan holds an ARGB Int, and Color accepts that Int directly, so 0xFFCC0000 stays the same opaque red. Under the present line that red is dropped and the word takes the default text colour. A fixed colour does not adapt to a dark theme, but that is the choice of whoever built the label, and the span applies only to its own range.

The surrounding behaviour does not depend on the type of content. The length check runs on label before the conversion, so null and zero-length labels still add nothing. The contentDescription is still set from label.getFormattedAlternatePronunciationWithDelimiter(), so the announced text is not touched, even if an AlternatePronunciationString turns out to carry spans. The file's opening comment describes when the label is shown, and it should now also say that formatting is kept.

A test should render the body and read the AnnotatedString from the label node's text semantics. It should pin down the bold range 4 to 9 from the example, a BOLD_ITALIC span that yields both attributes, and a colour span. It should also cover an AnnotatedString label that arrives equal to the input, a plain String with no span styles, and an unsupported span whose text survives unformatted. An empty label should still produce no label node.

@@ -1,12 +1,19 @@
 /*
  * Draws the inside of a single checkout group as a column with the group title on top and an
  * optional label line below it. The title always comes from the group's display name and item
- * quantity. The label is shown only when it is non-empty. When the label is an
+ * quantity. The label is shown only when it is non-empty, and it keeps its bold, italic,
+ * underline and text colour formatting. When the label is an
  * AlternatePronunciationString, its accessibility description comes from the alternate
  * pronunciation rather than from the text on screen.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +22,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
@@ -54,7 +68,7 @@
             // A null or zero-length label adds nothing, so the column then holds only the title.
             if (label != null && label.length != 0) {
                 val style = SaltTypography.getSubtitle(composer)
-                val content = label.toString()
+                val content = label.toStyledText()
                 Text(
                     text = content,
                     modifier = Modifier.then(
@@ -71,3 +85,32 @@
         }
     }
 }
+
+// Keeps the formatting that a plain toString() would drop. Spans without an equivalent are skipped,
+// so their text is still shown, only unformatted.
+private fun CharSequence.toStyledText(): AnnotatedString {
+    if (this is AnnotatedString) return this
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        if (source is Spanned) {
+            for (span in source.getSpans(0, source.length, CharacterStyle::class.java)) {
+                val spanStyle = span.toSpanStyle() ?: continue
+                addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC ->
+            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    else -> null
+}
